The spinning blade skill keeps its hit limit and blade lifetime in static fields that every cast overwrites. When two casters of this skill differ in upgrade 1, the blades already flying from one caster suddenly take on the other caster's hit count and lifetime. They then fade early, or linger, depending on who cast last. Before the first cast the values are simply zero. Each blade should keep the limits of the caster that launched it. A blade that has already used up its caster's allowed hits should fade out instead of flying on uselessly. The shared fields should still show the latest cast's values.

Today onCasterStart writes two public static fields, maxBounces and duration4. They start at 10 and 10, and upgrade 1 turns them into 5 and 15. Every blade of the class then reads these two values. onEffectTick compares life against duration4 to decide when the blade ends, and it computes the fade alpha from duration4 minus life. drawEffect gates hits on hitCount being below maxBounces, and it jumps life to the start of the fade window on the last allowed hit. The header comment states the contract outright: onCasterStart has to run first, and the values are shared by every blade.

That sharing is the weakness. A blade is a long-lived object, up to 15 seconds, but its limits are not fixed when it is launched. They are whatever the most recent cast left behind. Take caster A without upgrade 1, which launches a pair meant to land 10 hits and live 10 seconds. A moment later caster B, which holds upgrade 1, casts. Now maxBounces is 5 and duration4 is 15 for A's blades too. A's blade at life 9.9 would have been at half alpha under its own 10-second lifetime. Now it is fully opaque and keeps flying until 15. Its fifth hit sends it into the fade window, where it should have had ten. The same leak runs the other way when B's blades pick up A's 10 and 10.

The cure is to make the limits a property of the blade's origin rather than of the class. Each blade already carries its caster: projectile.skill is what spawnProjectiles receives as the caster for the second volley, and what Projectile.obtain receives when a split copy is made. The code also already reaches the caster's skill as caster.behavior.skill when it computes the damage cost. So I can derive both limits on demand from the blade's own caster. I will use two small private static helpers, hitLimit and lifetime, each taking a SkillCaster and checking upgrade 1 on caster.behavior.skill.

I considered turning the statics into instance fields of the behavior, set in onCasterStart. The skill factory creates a fresh behavior with new SpinningBladeSkill(), so behaviors are probably per skill. Instance fields would therefore cure the cross-caster leak only if each caster owns its own behavior, and that still has to be checked. They would also keep the ordering dependency: the values are zero until onCasterStart runs, and stale if an upgrade changes between casts. Deriving the values from the caster at the moment of use removes both problems, costs two cheap upgrade checks, and needs no storage on Projectile. Projectile has no spare field I could safely borrow anyway, since angle, spin, bounces, shots and the others all already have jobs here.

The static fields cannot disappear. They are public, and other code may read them. onCasterStart will keep assigning them, now from the same helpers, so after a cast they still hold 10 and 10, or 5 and 15 with upgrade 1, exactly as before. Their doc comments will say that they mirror the latest cast and that the blades no longer consult them. The header comment's claim that onCasterStart must run first for the other methods to work becomes false and has to be rewritten.

There is one subtlety in onCasterStart. The old code checked this.skill.hasUpgrade(1), and the helper checks caster.behavior.skill. The very next line already treats caster.behavior.skill as this skill when it takes the damage cost, so these are probably the same object and the mirrored values do not change. The truncation comment moves into hitLimit with the multiplication. The compound assignment on an int still turns 10 × 0.5 into 5, and I keep that form rather than writing a literal 5, so the relationship stays readable.

The 0.2 s fade window appears in four expressions across two methods. Once lifetime is per blade, each of those expressions needs the per-blade value. I give the window a private constant, FADE_WINDOW. Then the tick's fade test, the alpha divisor and drawEffect's jump all express one idea the same way, and nothing has to stay in sync by hand. The float arithmetic does not change: lifetime minus 0.2f is what duration4 minus 0.2f was. drawEffect gets a small fadeStart helper for that jump.

In onEffectTick I compute the blade's lifetime once into a local, blade lifetime, after life has been advanced. I use it for the end test and for the fade. At life 9.9 with a 10-second lifetime the alpha is 0.1 / 0.2 = 0.5, as the existing comment says, and with a 15-second blade the fade begins at 14.8.

Per-blade derivation opens one new edge. If the caster gains upgrade 1 while its blades fly, the limit drops from 10 to 5 at once. A blade with, say, seven hits then fails the hitCount check in drawEffect and can never hit again, yet nothing sends it into the fade, so it drifts harmlessly until its lifetime runs out. The old static had the same hole whenever a later cast lowered maxBounces. I close it in the tick. When hitCount is already at or above the caster's limit and life is still before the fade window, life jumps to lifetime minus FADE_WINDOW, just as drawEffect does on the last hit.

In normal play that check never fires on its own. The only way hitCount reaches the limit is through drawEffect, which performs the same jump unless the blade is already fading. The zero-delta tick in spawnProjectiles sees hitCount 0 against a limit of at least 5, so it is untouched. Split copies inherit hitCount 1 or 2, which stays below either limit.

drawEffect reads the limit once into a local named limit. It does not shadow the helper's name, which would compile but read poorly. The local gates the hit, and fadeStart of the blade's caster drives the jump. The branch structure after the hit is untouched: the rebound under upgrade 1 and the split under upgrade 0 still depend on this.skill exactly as before. Split copies are obtained with projectile.skill, so they automatically share their parent's caster and limits.

For an example under the new lines, take the two casters again. A's blade hits its fifth enemy at life 3. The limit for A is 10, so no jump happens and the blade carries on toward ten hits and a fade starting at 9.8. B's blade hits its fifth enemy at life 3. The limit for B is 5, so life jumps to 14.8 and it fades over the next 0.2 s. Under the present lines, if B cast last, both blades would make that jump to 14.8.

A test should launch blades from two casters that differ only in upgrade 1. It should check that each blade's hit gate and end time follow its own caster, whichever caster cast last. It should check that maxBounces and duration4 still read 10 and 10, or 5 and 15, right after a cast, and that alpha at life 9.9 on a 10-second blade is 0.5. Finally, it should check that a blade with seven hits whose caster then gains upgrade 1 lands on life 14.8 on the next tick and ends at 15.

@@ -3,9 +3,9 @@
  * point. With upgrade 2, a cast also starts a one-second timer projectile that fires a second,
  * faster pair. spawnProjectiles scales the damage and launches a pair, and onEffectTick moves both
  * the timer (phase 1) and the blades every frame. drawEffect handles a blade touching an enemy: it
- * deals damage, moves the orbit's anchor onto that enemy and reverses the blade. onCasterStart has
- * to run first, because it sets the static hit limit and lifetime that the other methods read, and
- * those values are shared by every blade of this class.
+ * deals damage, moves the orbit's anchor onto that enemy and reverses the blade. Each blade reads
+ * its hit limit and lifetime from the caster that launched it, so blades from casters with
+ * different upgrades keep their own limits no matter which caster cast last.
  */
 package com.galtevik.idleninjaprime.enemy;
 
@@ -29,16 +29,50 @@
 
 public class SpinningBladeSkill extends SkillBehavior {
 
-    /**
-     * Hits a blade may land before it is sent into its fade-out. It is static, so the most recent
-     * onCasterStart sets it for every blade in play.
+    /** Length in seconds of the fade-out at the end of a blade's life. */
+    private static final float FADE_WINDOW = 0.2f;
+
+    /**
+     * Hit limit of the most recent cast, kept up to date by onCasterStart for code that reads it.
+     * The blades themselves do not use it; each asks hitLimit for its own caster's value.
      */
     public static int maxBounces;
     /**
-     * Blade lifetime in seconds. Its last 0.2 s is the fade-out window used by onEffectTick and
-     * drawEffect.
+     * Lifetime in seconds of the most recent cast, kept up to date by onCasterStart for code that
+     * reads it. The blades themselves do not use it; each asks lifetime for its own caster's value.
      */
     public static float duration4;
+
+    /**
+     * Hits a blade launched by caster may land before it is sent into its fade-out: 10, or 5 with
+     * upgrade 1.
+     */
+    private static int hitLimit(SkillCaster caster) {
+        int limit = 10;
+        if (caster.behavior.skill.hasUpgrade(1)) {
+            // This is a compound assignment on an int, so 10 × 0.5 truncates to 5 hits.
+            limit *= 0.50f;
+        }
+        return limit;
+    }
+
+    /**
+     * Lifetime in seconds of a blade launched by caster: 10, or 15 with upgrade 1. Its last
+     * FADE_WINDOW seconds are the fade-out used by onEffectTick and drawEffect.
+     */
+    private static float lifetime(SkillCaster caster) {
+        float lifetime = 10;
+        if (caster.behavior.skill.hasUpgrade(1)) {
+            lifetime += 5;
+        }
+        return lifetime;
+    }
+
+    /** Life at which a blade launched by caster starts its fade-out. */
+    private static float fadeStart(SkillCaster caster) {
+        return lifetime(caster) - FADE_WINDOW;
+    }
+
     /**
      * Scales damage in place, so the caller's BigNumber is changed. With upgrades 1, 2 and 3 all
      * held, the factor is 2 × 0.7 × 1.4 = 1.96 and speed becomes 1.5 times.
@@ -88,14 +122,10 @@
     public void onCasterStart(SkillCaster caster) {
         // Nothing is cast while ScrollGrid.Settings.size is 0.
         if (ScrollGrid.Settings.size != 0) {
-            maxBounces = 10;
-            duration4 = 10;
-            if (this.skill.hasUpgrade(1)) {
-                // This is a compound assignment on an int, so 10 × 0.5 truncates to 5 hits, while
-                // lifetime rises to 15 s.
-                maxBounces *= 0.50f;
-                duration4 += 5;
-            }
+            // The shared fields mirror this cast's limits for other readers; the blades themselves
+            // ask their own caster through hitLimit and lifetime.
+            maxBounces = hitLimit(caster);
+            duration4 = lifetime(caster);
 
             // poolA is the skill's damage cost times the caster's damage.
             poolA.assign(Formulas.damageCost(caster.behavior.skill)).multiplyBy(caster.damage);
@@ -127,17 +157,24 @@
                 onEffectEnd(projectile);
             }
         } else {
-            // A blade ends once life passes duration4.
-            if (projectile.life > duration4) {
+            // A blade ends once life passes the lifetime of the caster that launched it.
+            float bladeLifetime = lifetime(projectile.skill);
+            // A blade that has already used up its caster's hits, for instance because the limit
+            // dropped while it was in flight, skips straight to its fade-out instead of drifting
+            // on without being able to hit anything.
+            if (projectile.hitCount >= hitLimit(projectile.skill) && projectile.life < bladeLifetime - FADE_WINDOW) {
+                projectile.life = bladeLifetime - FADE_WINDOW;
+            }
+            if (projectile.life > bladeLifetime) {
                 onEffectEnd(projectile);
             } else {
                 projectile.advanceFrames(delta);
                 if (!projectile.hidden)
                     projectile.sprite.setFlip(true, false);
-                // Fades out over the final 0.2 s: with duration4 at 10 and life at 9.9, alpha is
-                // 0.1 / 0.2 = 0.5.
-                if (projectile.life > duration4 - 0.2f) {
-                    projectile.sprite.setAlpha((duration4 - projectile.life) / 0.2f);
+                // Fades out over the final FADE_WINDOW: with a lifetime of 10 and life at 9.9,
+                // alpha is 0.1 / 0.2 = 0.5.
+                if (projectile.life > bladeLifetime - FADE_WINDOW) {
+                    projectile.sprite.setAlpha((bladeLifetime - projectile.life) / FADE_WINDOW);
                 }
 
                 // fadeTime becomes the direction, in degrees, from the anchor (angle, spin) to the
@@ -215,8 +252,10 @@
 
     @Override
     public void drawEffect(Projectile projectile, Enemy enemy) {
-        // Runs when a blade touches an enemy. After maxBounces hits, further contacts do nothing.
-        if (projectile.hitCount < maxBounces) {
+        // Runs when a blade touches an enemy. Once the blade has landed as many hits as its caster
+        // allows, further contacts do nothing.
+        int limit = hitLimit(projectile.skill);
+        if (projectile.hitCount < limit) {
             // Places an impact effect at the blade, sized by the ratio of the blade's radius to
             // its region width.
             Timeline t = EffectType.standard.buildWithFrames(EffectFrames.VibroglaiveImpactFrames,
@@ -241,8 +280,8 @@
 
             // On the last allowed hit, life jumps to the start of the fade window, so the blade
             // fades out over the next 0.2 s.
-            if (projectile.hitCount >= maxBounces && projectile.life < duration4 - .2f) {
-                projectile.life = duration4 - 0.2f;
+            if (projectile.hitCount >= limit && projectile.life < fadeStart(projectile.skill)) {
+                projectile.life = fadeStart(projectile.skill);
             } else if (this.skill.hasUpgrade(1)) {
                 float velocity = (float) Math.sqrt(projectile.vx * projectile.vx + projectile.vy * projectile.vy);
                 float maxSpeed = 1500.0f;
